When the title bar stops half-way, it always snaps to whichever end is nearer, because the split point is fixed at the midpoint between the collapsed and expanded heights. Screens that want the title to expand more readily, or to collapse more readily, cannot change this. The split point should be adjustable per handler. The default must keep today's snapping exactly as it is.

onScrollSettled works out contentDis as the width_60 size minus the width_49 size. Exact matches at either end only record titleCollapsed and return. Any other height is compared against targetValMin + contentDis / 2: below it the bar animates down to the minimum, otherwise it animates up to the maximum. The half is hard-coded in that expression. The handler's rates and duration (animationDuration, collapseRate, shrinkRate, expandRate, growRate) are already instance fields that can be adjusted, but the snap point cannot be tuned without editing the method.

I want a float field beside the rates, snapThreshold, that gives the split as a fraction of the range and defaults to 0.5f. I also considered a field in pixels. It would break as soon as the dimension resources differ between screen densities, because a fixed pixel offset would mean a different share of the range on each device. A fraction stays meaningful whatever width_49 and width_60 resolve to. I keep it a plain field rather than adding a setter, to match how the other tuning values are exposed.

The default has to reproduce the current integer division exactly. I compute the offset as (int) (contentDis * fraction). For a non-negative int, multiplying by 0.5f and truncating gives the same result as dividing by 2, including odd ranges. For example, 31 * 0.5f is 15.5, which truncates to 15, the same as 31 / 2. Out-of-range values are clamped to 0..1 at the point of use, so a careless setting cannot push the threshold outside the range.

At 0 the threshold equals targetValMin. Then only heights below the minimum collapse, and everything strictly between the ends expands. At 1 the threshold equals targetValMax, so every in-between height collapses. A NaN fraction survives both Math calls and truncates to 0, which behaves like 0. The early returns for the exact ends come before the comparison and are untouched. So are the animators, the divider delay and the point at which titleCollapsed is set. Only which branch runs can differ.

Take a minimum of 130 and a maximum of 160, so contentDis is 30. At the default the threshold is 130 + 15 = 145, as today. A settled height of 140 collapses, and 150 expands. With snapThreshold at 0.25 the offset is (int) 7.5 = 7, giving 137, so 140 now expands toward 160. At 0.75 the offset is (int) 22.5 = 22, giving 152, so 150 now collapses toward 130. A test should cover three things. At the default, the branch for heights 144, 145 and 146 must be unchanged. Odd ranges must still split at the same pixel as integer halving. Values below 0 and above 1 must act as the ends. The comment explaining the midpoint rule above contentDis has to describe the new rule, and I will give the field its own doc comment alongside the rates.

@@ -31,6 +31,13 @@
     float shrinkRate = 0.04f;
     float expandRate = 0.28f;
     float growRate = 0.04f;
+    /**
+     * Where onScrollSettled splits collapsing from expanding, as a fraction of the distance from
+     * width_49 to width_60. The default 0.5 is the midpoint; a smaller value makes a half-way bar
+     * expand more readily and a larger one makes it collapse more readily. Values outside 0..1
+     * are clamped.
+     */
+    float snapThreshold = 0.5f;
     final MainIndexFragment fragment;
 
     TabScrollHandler(MainIndexFragment fragment) {
@@ -132,9 +139,12 @@
         final ViewGroup.LayoutParams layoutParams = fragment.titleBar.getLayoutParams();
         int targetValMin = fragment.getResources().getDimensionPixelSize(R.dimen.width_49);
         int targetValMax = fragment.getResources().getDimensionPixelSize(R.dimen.width_60);
-        // The midpoint rule: heights below min plus half the range collapse, and the rest expand,
-        // with integer division. Example: min 130 and max 160 give a threshold of 145.
+        // Heights below min plus snapThreshold of the range collapse, and the rest expand. The
+        // offset is truncated to whole pixels, so the default 0.5 matches integer halving.
+        // Example: min 130, max 160 and 0.5 give a threshold of 145; 0.25 gives 137.
         int contentDis = targetValMax - targetValMin;
+        float fraction = Math.max(0f, Math.min(1f, snapThreshold));
+        int threshold = targetValMin + (int) (contentDis * fraction);
         float height = layoutParams.height;
         // At either exact end, only the state flag is recorded and nothing is animated.
         if (height == targetValMin) {
@@ -144,7 +154,7 @@
             fragment.titleCollapsed = false;
             return;
         }
-        if (height < targetValMin + contentDis / 2) {
+        if (height < threshold) {
             ValueAnimator ofInt = ValueAnimator.ofInt(layoutParams.height, targetValMin);
             ofInt.setTarget(fragment.titleBar);
             ofInt.setDuration(animationDuration);
